The tax-map tests are brittle when a scenario misbehaves. They take each map number by cutting the first seven characters off an entry of the action list. If a create carries no number, or a different action lands at that position, the test fails with an index error or compares against garbage instead of saying what went wrong.

The IPI test only checks the fields of the last map created, so the first of its two maps can be created with the wrong name or tax unnoticed. The federal scenario never checks what it created.

Failures should read clearly, and every map a scenario creates should be checked.

Today the two multi-step tests call `acoes(antes)` and then read a map number with `acoes.get(1).substring(7)`, and for the second IPI map `acoes.get(7).substring(7)`. The comment above those lines explains the trick: a create entry reads "create " plus the number, so dropping seven characters leaves the number. That holds only while the entry at that index really is a create that carries a number. The cut runs before the full-list `assertEquals`, which is the check that would confirm that.

Two examples show the trouble. For "create 42" the old and new code both give "42", so the normal path does not change. Now suppose the create was recorded without NRMAPAAPUR. The `acoes` helper then trims the entry to plain "create", six characters long. `substring(7)` throws StringIndexOutOfBoundsException before any assertion runs, and the report shows no list at all. Or suppose the scenario put "bloquear 5" at index 1. The cut yields "r 5", and the following `assertEquals` fails against an expected list full of "create r 5" and "apurar r 5". That message points nowhere useful.

I want a small helper in the test class that takes the list and an index. It first asserts that the index exists and that the entry starts with "create ", and only then returns what follows the prefix. The prefix includes the trailing space, and `acoes` trims the entries, so a create with no number fails the check instead of returning an empty string. The failure messages carry the index and the whole action list, so the report shows the real sequence. For the two bad examples above, the new code fails with "expected a create with a map number at index 1 in [filter, create, ...]" or "[filter, bloquear 5, ...]" instead of an index error or a mangled expectation.

I considered just guarding with an `if` inside each test. The same cut happens in three places across two tests, though, and the comment already has to explain it. A named helper keeps one explanation and one set of messages. The comment over the IPI indexes still has to say that 1 and 7 are the two creates after the filter, but it should describe the helper rather than the seven-character arithmetic.

The second gap concerns fields. The IPI scenario creates two maps, but the test reads only `StandIn.last(TELA, "create")`, which is the second one. The first map's NMMAPAAPUR, TPAPURACAO and DSIMPOSTONFE are never looked at. `StandIn.last` cannot reach earlier records, so I need a second helper that returns the fields of every record on this screen with a given action from index `antes` on. It filters on `screen` as `acoes` does, and also on `action`, and casts `fields` to `Map<String, Object>`. That cast is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. With it, the IPI test asserts that exactly two creates were recorded and checks the name, the "Federal" type and "10 - IPI" on each one. The last create is still among those checked, so nothing the test covered before is dropped.

The federal scenario today checks the sequence and the name on the delete record. It creates a map and then deletes it, and the action list already shows both carry the same number. I add a check that exactly one create was recorded and that its NMMAPAAPUR equals the name on the deleted record. That ties what was created to what was removed. I compare the two records with each other rather than inventing further literal values the scenario might not use. The delete's name stays pinned to "Apuração de IPI" as before. I now keep that record in a local so both checks read the same map.

Edge cases: `campos` starts from `antes` just like `acoes`, so records from earlier tests stay out of it. Records from other screens are filtered out, so a scenario that also touches another screen does not break the size checks. The index check in the number helper comes first, so a list shorter than eight entries in the IPI test also fails with a message instead of an IndexOutOfBoundsException.

The first test needs nothing new. It reads the number straight from the create record's fields and compares the whole list, and it has only one create. The only other change the file needs is the `assertTrue` static import from TestNG's Assert, which the file already uses for `assertEquals` and `assertNotEquals`. No name that another file could depend on changes. Both helpers are private, and the test methods keep their names and their existing assertions.

@@ -7,6 +7,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -48,19 +49,23 @@
         StandIn.run(ApuracaoImpostoIPI.class);
 
         List<String> acoes = acoes(antes);
-        // Each create entry reads 'create ' plus the map number, so substring(7) drops that
-        // seven-character prefix, e.g. 'create 42' gives '42'. Indexes 1 and 7 are the two
-        // creates, after the filter at index 0.
-        String primeiro = acoes.get(1).substring(7);
-        String segundo = acoes.get(7).substring(7);
+        // Each create entry reads 'create ' plus the map number, and numeroCriado checks that
+        // prefix before returning the number, e.g. 'create 42' gives '42'. Indexes 1 and 7 are
+        // the two creates, after the filter at index 0.
+        String primeiro = numeroCriado(acoes, 1);
+        String segundo = numeroCriado(acoes, 7);
         // Distinct numbers show that the second map is a new one, not the first reused.
         assertNotEquals(primeiro, segundo);
         assertEquals(acoes, List.of("filter", "create " + primeiro, "apurar " + primeiro, "bloquear " + primeiro, "desbloquear " + primeiro,
                 "cancelar " + primeiro, "delete " + primeiro, "create " + segundo, "apurar " + segundo, "delete " + segundo));
-        Map<String, Object> mapa = StandIn.last(TELA, "create");
-        assertEquals(mapa.get("NMMAPAAPUR"), "Apuração de IPI");
-        assertEquals(mapa.get("TPAPURACAO"), "Federal");
-        assertEquals(mapa.get("DSIMPOSTONFE"), "10 - IPI");
+        // Both maps are checked, not only the last one created.
+        List<Map<String, Object>> mapas = campos(antes, "create");
+        assertEquals(mapas.size(), 2);
+        for (Map<String, Object> mapa : mapas) {
+            assertEquals(mapa.get("NMMAPAAPUR"), "Apuração de IPI");
+            assertEquals(mapa.get("TPAPURACAO"), "Federal");
+            assertEquals(mapa.get("DSIMPOSTONFE"), "10 - IPI");
+        }
     }
 
     @Test
@@ -69,10 +74,15 @@
         StandIn.run(ImpostoFederalApuracao.class);
 
         List<String> acoes = acoes(antes);
-        String mapa = acoes.get(1).substring(7);
+        String mapa = numeroCriado(acoes, 1);
         assertEquals(acoes, List.of("filter", "create " + mapa, "apurar " + mapa, "bloquear " + mapa, "desbloquear " + mapa,
                 "cancelar " + mapa, "delete " + mapa));
-        assertEquals(StandIn.last(TELA, "delete").get("NMMAPAAPUR"), "Apuração de IPI");
+        Map<String, Object> excluido = StandIn.last(TELA, "delete");
+        assertEquals(excluido.get("NMMAPAAPUR"), "Apuração de IPI");
+        // The map deleted is the one this run created, so their names match.
+        List<Map<String, Object>> criados = campos(antes, "create");
+        assertEquals(criados.size(), 1);
+        assertEquals(criados.get(0).get("NMMAPAAPUR"), excluido.get("NMMAPAAPUR"));
     }
 
     /** What the scenario did on the screen since record antes: each action with its map's number. */
@@ -85,4 +95,25 @@
                 .map(r -> (r.get("action") + " " + Objects.toString(((Map<?, ?>) r.get("fields")).get("NRMAPAAPUR"), "")).trim())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The map number of the create entry at indice of acoes. Fails with the whole action list in
+     * the message when there is no entry there, or it is not a create carrying a number.
+     */
+    private static String numeroCriado(List<String> acoes, int indice) {
+        assertTrue(indice < acoes.size(), "no action at index " + indice + " in " + acoes);
+        String acao = acoes.get(indice);
+        assertTrue(acao.startsWith("create "), "expected a create with a map number at index " + indice + " in " + acoes);
+        return acao.substring("create ".length());
+    }
+
+    /** The fields of every acao record on this screen since record antes, in the order recorded. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> campos(int antes, String acao) {
+        List<Map<String, Object>> todos = StandIn.records();
+        return todos.subList(antes, todos.size()).stream()
+                .filter(r -> TELA.equals(r.get("screen")) && acao.equals(r.get("action")))
+                .map(r -> (Map<String, Object>) r.get("fields"))
+                .collect(Collectors.toList());
+    }
 }
